The open hours view always prints one line per day, so a location that keeps the same hours Monday to Friday shows five identical periods in a row. Customers have to compare the lines themselves to see where the hours change. Neighbouring days with the same displayed hours should share one line that names the first and last day of the span, such as "Monday - Friday". A day that differs from its neighbours keeps its own line as today. Setting the open hours again should also replace the week already shown, where today a second week appears beneath it.

The present loop in setOpenHours runs dayIndex from 0 to 6 and handles each day in isolation. For each one it inflates a row, writes the day's name into the label, formats every range, joins the results with commas and appends the row to mDayContainer. Nothing ever looks at the neighbouring day, so the view always yields seven rows however repetitive the week is.

The second problem sits at the end of the same loop. Rows are only ever added, and the comment there admits that another call puts a second week after the first. That gets worse once rows cover spans, because two stacked weeks of different lengths are hard to tell apart. Since I am changing what a row stands for, I want the method to own the rows it creates, so that the latest hours are the only ones displayed.

The core decision is what counts as the same hours. I could compare the HourRange objects, but that relies on how they define equality, which I would still have to check. The loop also turns the opening and closing values into dates before formatting them, so two ranges could differ in some part that the "h:mm a" pattern never prints. The reader of the screen only sees the formatted text, so I compare exactly that. Two days whose texts match are indistinguishable on screen, and that is the right condition for letting them share a row.

This means all the texts have to exist before any row is built, because the end of a run is only known by looking one day ahead. I move the formatting of a single day into a private helper, getPeriodText, and fill a list with its results for indices 0 to 6. The formatting keeps its string resource, its SimpleDateFormat and its bare comma, so the period text of any given day reads the same as it does now.

The second loop then walks that list. If a next day exists and its text equals the current one, it continues without building anything. Otherwise the run ends at the current index, and a row is built for everything from firstIndex to dayIndex. After the row is added, firstIndex moves to dayIndex + 1. The bounds check comes before the lookahead, so the last day never reads past the end of the list and always closes its run.

Take a week that starts on Monday, with 9:00 AM to 5:00 PM on weekdays, 10:00 AM to 2:00 PM on Saturday and no ranges on Sunday, and suppose the days print under those names. The present lines give seven rows, five of them with the same period. With the new lines, indices 0 to 3 continue, index 4 closes a row labelled "Monday - Friday", index 5 gives "Saturday" and index 6 gives "Sunday" with empty text. That is three rows, and each change of hours starts a new one.

For the repeated call, take the same week set twice. Today the container ends up with fourteen rows. With the new lines the second call removes the three rows from the first and adds three fresh ones. I remember the added rows in a private list rather than calling removeAllViews on the container, because mDayContainer is a public field and its layout could hold a child of its own, such as a heading. Removing only what this method added leaves any such child alone.

The order of those steps matters too. I format all seven days before I take the old rows away. If the list held fewer than seven entries, the lookup would still throw, just as the indexed lookup does today, but the rows from an earlier call would still be in place. Clearing first would leave an empty container behind the same exception.

Days without ranges need no special case. Their text is the empty string, so a closed Saturday and Sunday merge into one row with an empty period, just as each has an empty period now. A day with split hours merges only when every interval matches in the same order, because the whole joined text is compared. If every day is equal, the first row closes at index 6 and covers the whole week. I do not join the end of the week to its beginning: if only the first and last days match, they stay two rows, since the list reads from top to bottom.

For a single day the label is still exactly what getDay().toString() returns. For a span I put a hyphen with spaces between the first and last names. A dedicated string resource would be the alternative, but it would need an entry outside this class, and the day names themselves already come straight from toString rather than from resources. A longer label may wrap or be cut off if the row layout gives that column a narrow width, so that layout still has to be checked on a small screen.

No signatures change. I know that the map activity calls setHours, and that two binding classes look this view up by id, and neither use depends on how many rows a week produces. What does change for anyone reading mDayContainer is that a child no longer corresponds to one day. For that reason the documentation on the class and on setOpenHours states the new rule, and the comment about a second week goes away because it would be false.

A test should pin down the mixed week above with its three labels and periods, a week of seven different texts that still gives seven rows with plain day names, and a uniform week that gives one. It should also cover equal days separated by a different one, which must not merge, and two closed neighbours, which must. Finally, it should call setOpenHours twice with different weeks and assert that only the second remains, with a foreign child of the container left untouched.

@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Displays the open hours for the current location.
+ * Displays the open hours for the current location. Consecutive days with the same hours share a
+ * row.
  */
 public class OpenHoursView extends RelativeLayout {
 
@@ -40,6 +41,11 @@
      * A textview that displays the location's hours in a readable form.
      */
     public TextView mHoursText;
+
+    /**
+     * The rows that {@link #setOpenHours} has added to the day container.
+     */
+    private final List<View> mDayRows = new ArrayList<>();
 
     /**
      * Constructs an instance of {@link OpenHoursView}.
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Sets the openHours for this view.
+     * Sets the openHours for this view, replacing any that were set before. Consecutive days whose
+     * hours read the same are shown as one row, labelled with the first and the last of them.
      *
      * @param openHours an OpenHours object for this location.
      */
@@ -77,34 +84,65 @@
         final List<DayHours> hours = openHours.getHoursForWeek();
         // 12-hour time in the default locale, formatted as in 9:00 AM.
         final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        // build up the row for this location's hours
+        final List<String> periodTexts = new ArrayList<>();
         for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-            final DayHours day = hours.get(dayIndex);
-            final List<String> dailyIntervals = new ArrayList<>();
+            periodTexts.add(getPeriodText(hours.get(dayIndex), timeFormat));
+        }
+
+        // Remove only the rows added by an earlier call; other children of the container stay.
+        for (final View oldRow : mDayRows) {
+            mDayContainer.removeView(oldRow);
+        }
+        mDayRows.clear();
+
+        // build up a row for each run of days with the same hours
+        int firstIndex = 0;
+        for (int dayIndex = 0; dayIndex < periodTexts.size(); dayIndex++) {
+            final String periodText = periodTexts.get(dayIndex);
+            if (dayIndex + 1 < periodTexts.size()
+                    && periodText.equals(periodTexts.get(dayIndex + 1))) {
+                // The next day belongs to the same run.
+                continue;
+            }
+
+            String dayText = hours.get(firstIndex).getDay().toString();
+            if (firstIndex < dayIndex) {
+                dayText += " - " + hours.get(dayIndex).getDay().toString();
+            }
             final View rowView = LayoutInflater.from(getContext())
                     .inflate(Layout.levelup_view_open_hours_date,
                             mDayContainer, false);
 
             ((TextView) FragmentKeyUtils.requireViewById(rowView,
                     Id.levelup_view_openhours_label))
-                    .setText(day.getDay().toString());
+                    .setText(dayText);
 
-            for (final HourRange range : day.getHourRangeList()) {
-                dailyIntervals.add(getResources().getString(
-                        Strings.levelup_locations_map_opening_hours_format,
-                        timeFormat.format(range.getOpensAt().toDate()),
-                        timeFormat.format(range.getClosesAt().toDate())));
-            }
-
-            // Several ranges in a day are joined with commas and no space; a day with no ranges
-            // gets empty text.
-            final String periodText = TextUtils.join(",", dailyIntervals);
             ((TextView) FragmentKeyUtils.requireViewById(rowView,
                     Id.levelup_view_openhours_period)).
                     setText(periodText);
-            // Rows are appended, so calling setOpenHours again adds a second week of rows after
-            // the first.
             mDayContainer.addView(rowView);
+            mDayRows.add(rowView);
+            firstIndex = dayIndex + 1;
         }
     }
+
+    /**
+     * Formats the hours of a single day.
+     *
+     * @param day the day to format.
+     * @param timeFormat the format for the opening and closing times.
+     * @return the day's ranges joined with commas and no space, or empty text if it has none.
+     */
+    @NonNull
+    private String getPeriodText(@NonNull final DayHours day,
+            @NonNull final SimpleDateFormat timeFormat) {
+        final List<String> dailyIntervals = new ArrayList<>();
+        for (final HourRange range : day.getHourRangeList()) {
+            dailyIntervals.add(getResources().getString(
+                    Strings.levelup_locations_map_opening_hours_format,
+                    timeFormat.format(range.getOpensAt().toDate()),
+                    timeFormat.format(range.getClosesAt().toDate())));
+        }
+        return TextUtils.join(",", dailyIntervals);
+    }
 }
